RoundCornerFrameLayout draws each corner at exactly the radius the layout asks for, even when the view is too small for it. Once two corners on one edge need more than that edge's length, their arcs cross and cut into the content; with a very large radius, as used for pill shapes, the children vanish entirely. Corners should always fit the view's current size. When they do not, shrink all four in proportion until they do, so a large radius gives clean rounded ends. Views whose radii already fit must look the same as today.

The four corner helpers each work alone. drawTopLeftCorner takes topLeftRadius as it stands, builds a path from the corner point out along both edges, closes it with a quarter arc and erases that sliver. drawBottomLeftCorner does the same from the other end of the left edge. Neither knows how much of the edge the other one uses, and nothing in dispatchDraw compares the radii with the size of the view before calling them. That is the whole cause of the problem.

A moderate case shows the crossing. Take a view 100 wide and 40 high with all four radii at 30. The top-left sliver covers the left edge from 0 down to 30, and the bottom-left one covers it from 10 down to 40. They overlap between 10 and 30, so the entire left edge is erased. At height 20 both arcs sit about 1.7 pixels in, and the side ends in a blunt point instead of a smooth curve. The right side mirrors this.

The extreme case is worse, and it is a natural thing to write in a layout. With all radii at 999 in the same 100 by 40 view, the top-left arc has its centre at (999, 999). The middle of the view, (50, 20), is about 1363 pixels from that centre, so it lies outside the arc and inside the erased sliver. Even the far corner at (100, 40) is about 1314 away. The first helper alone therefore removes everything the children drew.

What I want is the usual rule for rounded rectangles: for each edge, add up the two radii that share it, and if the sum is longer than the edge, find the factor that brings it down to the edge's length. The smallest factor over the four edges then applies to every corner. When every sum fits, the factor is 1 and the requested radii go through unaltered, because multiplying a float by 1 gives the same float.

With that rule the 30-pixel case has a left sum of 60 against a height of 40, so the factor is two thirds and each corner gets 20. The two left arcs then meet at (0, 20) and form a half circle. In the 999 case the height gives 40 over 1998 and the width gives 100 over 1998. The smaller one wins, each radius comes out at 20 to within float rounding, and the result is the pill shape the author had in mind.

The tempting shortcut is to cap each radius at half the shorter side. I reject it because it alters views that are fine today. A top-left radius of 40 with a square bottom-left corner fits exactly in a height of 40, since the left edge needs 40 and has 40. A cap at half would cut it to 20 for no reason. Looking at the sum per edge leaves that view alone, and only real overlaps are touched.

I also considered a separate factor per edge, or shrinking only the corners on the crowded edge. Each corner belongs to two edges, so this soon raises the question of which factor wins, and it distorts the relation between corners. Say the view is 100 by 12 with a top-left radius of 16 and the others at 8. The left edge needs 24 and has 12, so the factor is one half, and the corners become 8 and 4, 4, 4. The 16 to 8 ratio survives. The right corners shrink further than strictly necessary, and the task accepts that by asking for all four in proportion.

Negative radii need care. The header says a corner with a radius of zero or less stays square, and each helper tests for greater than zero. If a negative value went straight into a sum it would cancel part of its neighbour's need, so a top-left of 50 paired with a bottom-left of -20 would look like 30 and slip through in a height of 40. I therefore count negatives as zero in the sums only. The helpers still receive the scaled negative value, which fails their test as it does now.

A view with zero width or height is the other boundary. If any radius is positive, the sum on the empty edge exceeds a length of 0, the factor is 0, and every helper receives a radius that is not above zero and draws nothing. If all radii are zero, no sum is greater than its length, so no division takes place at all. The comparison has to be strictly greater for that to hold, and it also keeps an exact fit at a factor of 1.

The scaling must not be written back into the fields. The view can be laid out small first and larger later, and overwriting topLeftRadius would leave the corners shrunk for good. So the four fields keep meaning the requested radii, and the factor is worked out in dispatchDraw from the size at that moment. It costs a few additions and comparisons per pass, small next to the offscreen layer and the paths already built there, so I see no reason to remember it.

Since the radius becomes an argument of each helper, the size should too. Today drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner each ask for getWidth or getHeight themselves. I read both once in dispatchDraw, use them for the factor, and pass the right and bottom positions on. The arcs are then placed against the same numbers the fitting used. I keep getWidth and getHeight as the source rather than the canvas dimensions that saveLayer uses, because that is what the helpers rely on now.

The drawing geometry itself stays: the same start points, the same corner points, and the same arcs, with the radius substituted. The worked examples in the helper comments use a radius of 10 in sizes that have room for it, so they remain correct. The class comment and the comment on the radius fields do need a word about fitting, since otherwise a reader would take the field value to be what appears on screen.

For other classes the risk is low. RateFrameLayout extends this layout, and the helpers are private, so the altered parameter lists cannot break it. It does pick up the fitted corners, which is the intent. The new methods carry no AppMethodBeat calls: the existing ones pass a distinct number per method, and I should not make up numbers whose assignment I do not know. They run inside the span dispatchDraw already opens.

A test should render a solid child into a bitmap and look at pixels. For 100 by 40 with radii of 999, the centre must remain opaque while the four corner pixels are clear. For 100 by 40 with radii of 10, the output should match the present one exactly. I would add the exact-fit case of 40 and 0 on a 40-pixel edge, the negative neighbour, and one view drawn small and then large, to prove the requested radii come back.

@@ -3,7 +3,9 @@
  * they are drawn. dispatchDraw draws the children into an offscreen layer. Four corner helpers
  * then each fill a path with a pixel-removing paint, covering the area between the corner point
  * and a quarter arc. Restoring the layer composites the result. Radii come from layout attributes
- * in pixels, and a corner whose radius is zero or less stays square.
+ * in pixels, and a corner whose radius is zero or less stays square. When the requested radii need
+ * more room than an edge has, all four are scaled down by one factor before drawing, so the
+ * corners of a small view meet without overlapping.
  */
 package braneto.view;
 
@@ -35,8 +37,9 @@
     private Paint fillPaint;
     private Paint layerPaint;
     /**
-     * Radii are in pixels; all four stay 0 when the view is built without attributes, so no corner
-     * is rounded.
+     * Requested radii in pixels. They are never overwritten by the fitted values, so a view that
+     * grows again gets its full corners back; see computeRadiusScale. All four stay 0 when the
+     * view is built without attributes, so no corner is rounded.
      */
     private float topLeftRadius;
     private float topRightRadius;
@@ -87,25 +90,56 @@
         // onto the canvas, the corner paths would also clear whatever lies beneath this view.
         canvas.saveLayer(new RectF(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight()), this.layerPaint, 31);
         super.dispatchDraw(canvas);
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        // The radii are fitted to the size at this moment, and the corners are placed against the
+        // same width and height.
+        float width = (float) getWidth();
+        float height = (float) getHeight();
+        float scale = computeRadiusScale(width, height);
+        drawTopLeftCorner(canvas, this.topLeftRadius * scale);
+        drawTopRightCorner(canvas, width, this.topRightRadius * scale);
+        drawBottomLeftCorner(canvas, height, this.bottomLeftRadius * scale);
+        drawBottomRightCorner(canvas, width, height, this.bottomRightRadius * scale);
         canvas.restore();
         AppMethodBeat.B(43781);
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
+    /**
+     * Returns the factor, at most 1, to multiply every radius by so that two corners sharing an
+     * edge never need more than its length. For example, in a 100 by 40 view with all radii at 30,
+     * the left and right edges need 60 but have 40, so the factor is 2/3 and each corner gets 20.
+     * One factor for all four corners keeps their proportions.
+     */
+    private float computeRadiusScale(float width, float height) {
+        // A negative radius means a square corner, so it must not offset its neighbour's need.
+        float topLeft = Math.max(this.topLeftRadius, 0.0f);
+        float topRight = Math.max(this.topRightRadius, 0.0f);
+        float bottomLeft = Math.max(this.bottomLeftRadius, 0.0f);
+        float bottomRight = Math.max(this.bottomRightRadius, 0.0f);
+        float topScale = computeEdgeScale(width, topLeft + topRight);
+        float bottomScale = computeEdgeScale(width, bottomLeft + bottomRight);
+        float leftScale = computeEdgeScale(height, topLeft + bottomLeft);
+        float rightScale = computeEdgeScale(height, topRight + bottomRight);
+        return Math.min(Math.min(topScale, bottomScale), Math.min(leftScale, rightScale));
+    }
+
+    /**
+     * Returns 1 when the needed length fits the edge, including an exact fit. Otherwise needed is
+     * above zero, so the division is safe.
+     */
+    private static float computeEdgeScale(float length, float needed) {
+        return needed > length ? length / needed : 1.0f;
+    }
+
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
         AppMethodBeat.x(43795);
-        if (this.topLeftRadius > 0.0f) {
+        if (radius > 0.0f) {
             Path path = new Path();
             // With r = 10, the path runs (0,10) to (0,0) to (10,0). The arc on the oval
             // (0,0,20,20) then starts at -90° and sweeps -90° back to (0,10), enclosing the sliver
             // outside the curve.
-            path.moveTo(0.0f, this.topLeftRadius);
+            path.moveTo(0.0f, radius);
             path.lineTo(0.0f, 0.0f);
-            path.lineTo(this.topLeftRadius, 0.0f);
-            float radius = this.topLeftRadius;
+            path.lineTo(radius, 0.0f);
             path.arcTo(new RectF(0.0f, 0.0f, radius * 2.0f, radius * 2.0f), -90.0f, -90.0f);
             path.close();
             canvas.drawPath(path, this.fillPaint);
@@ -113,18 +147,15 @@
         AppMethodBeat.B(43795);
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
+    private void drawTopRightCorner(Canvas canvas, float right, float radius) {
         AppMethodBeat.x(43819);
-        if (this.topRightRadius > 0.0f) {
-            int width = getWidth();
+        if (radius > 0.0f) {
             Path path = new Path();
-            float right = (float) width;
             // With width 100 and r = 10: the path runs (90,0) to (100,0) to (100,10), then the arc
             // on (80,0,100,20) goes from 0° back by 90° and ends at (90,0).
-            path.moveTo(right - this.topRightRadius, 0.0f);
+            path.moveTo(right - radius, 0.0f);
             path.lineTo(right, 0.0f);
-            path.lineTo(right, this.topRightRadius);
-            float radius = this.topRightRadius;
+            path.lineTo(right, radius);
             path.arcTo(new RectF(right - (2.0f * radius), 0.0f, right, radius * 2.0f), 0.0f, -90.0f);
             path.close();
             canvas.drawPath(path, this.fillPaint);
@@ -132,18 +163,15 @@
         AppMethodBeat.B(43819);
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawBottomLeftCorner(Canvas canvas, float bottom, float radius) {
         AppMethodBeat.x(43845);
-        if (this.bottomLeftRadius > 0.0f) {
-            int height = getHeight();
+        if (radius > 0.0f) {
             Path path = new Path();
-            float bottom = (float) height;
             // With height 50 and r = 10: the path runs (0,40) to (0,50) to (10,50), then the arc
             // on (0,30,20,50) runs from 90° at (10,50) to 180° at (0,40).
-            path.moveTo(0.0f, bottom - this.bottomLeftRadius);
+            path.moveTo(0.0f, bottom - radius);
             path.lineTo(0.0f, bottom);
-            path.lineTo(this.bottomLeftRadius, bottom);
-            float radius = this.bottomLeftRadius;
+            path.lineTo(radius, bottom);
             path.arcTo(new RectF(0.0f, bottom - (2.0f * radius), radius * 2.0f, bottom), 90.0f, 90.0f);
             path.close();
             canvas.drawPath(path, this.fillPaint);
@@ -151,20 +179,15 @@
         AppMethodBeat.B(43845);
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
+    private void drawBottomRightCorner(Canvas canvas, float right, float bottom, float radius) {
         AppMethodBeat.x(43874);
-        if (this.bottomRightRadius > 0.0f) {
-            int height = getHeight();
-            int width = getWidth();
+        if (radius > 0.0f) {
             Path path = new Path();
-            float right = (float) width;
-            float bottom = (float) height;
             // With width 100, height 50 and r = 10: the path runs (90,50) to (100,50) to (100,40),
             // then the arc on (80,30,100,50) goes from 0° at (100,40) to 90° at (90,50).
-            path.moveTo(right - this.bottomRightRadius, bottom);
+            path.moveTo(right - radius, bottom);
             path.lineTo(right, bottom);
-            path.lineTo(right, bottom - this.bottomRightRadius);
-            float radius = this.bottomRightRadius;
+            path.lineTo(right, bottom - radius);
             path.arcTo(new RectF(right - (2.0f * radius), bottom - (radius * 2.0f), right, bottom), 0.0f, 90.0f);
             path.close();
             canvas.drawPath(path, this.fillPaint);
